The microphone meter takes two seconds before it reports anything, and it gets there in a roundabout way. It runs a full audio encoder that writes to /dev/null only so it can ask for the peak level. It also blocks a background task with a fixed sleep, and it reads the recorder from the polling thread while stop() may be releasing it. The level should be measured directly from the microphone samples instead, with readings starting right away and stop() ending them cleanly. The value handed to native code must keep its current scale.

Today start() creates a MediaRecorder and configures it inside an AsyncTask. It prepares the recorder to write to /dev/null with the default format and encoder, sleeps for 2000 ms, and then starts the recorder under the meter's lock if stop() has not replaced it in the meantime. After that it calls updateMic(), which posts a runnable to the handler every 50 ms. That runnable divides getAmplitude() by 100, takes Math.log of the result and hands it to native_update_mic_amplitude. getAmplitude() is simply getMaxAmplitude() on the recorder, which is the largest sample since the previous call.

Several things about this are awkward, and they all come from using a file recorder as a level meter. An encoder runs for the whole session just to throw its output away. Whether a given device accepts /dev/null as an output file for the default format is not something the code controls. The two-second sleep is a blind guess at how long the recorder needs. It also runs inside AsyncTask.execute, which on current platforms runs tasks one after another, so this sleep probably holds up every other AsyncTask in the app for those two seconds. There is a further flaw in the InterruptedException branch: it falls through past the synchronized block, so the recorder is never started, yet polling begins and isRunning becomes true anyway.

There is also a threading hazard. The polling runnable calls getAmplitude(), which checks mRecorder for null and then calls getMaxAmplitude() without taking the lock. stop() is synchronized, stops and releases the recorder, and then nulls the field. If stop() runs on any thread other than the handler's, the poll can land between the release and the null assignment and call into a released recorder. The activity builds the meter and calls start and stop itself, so the two probably share a thread today. Nothing in the class enforces that, though.

What the class actually needs is the largest absolute sample in each 50 ms window, and that is exactly what an AudioRecord gives when its PCM is read directly. I am replacing the MediaRecorder with an AudioRecord at 44100 Hz, mono, 16-bit. A dedicated thread reads blocks of samples and folds each block's maximum absolute value into a field named peak. getAmplitude() becomes synchronized: it returns peak and resets it to zero, which reproduces the "since the previous call" behaviour of getMaxAmplitude. The poll arithmetic stays as it is, so native code sees the same scale as before.

Here is an example. Suppose the loudest sample in a window is 1000. The old code gets 1000 from getMaxAmplitude, the new code gets 1000 from peak, and both send ln(10), about 2.30. Now take a window that contains a sample of -32768. Math.abs on the promoted int gives 32768, which no positive short can hold, so I cap it at 32767. The poll then computes 327.67 and sends about 5.79, the same as the old meter's maximum. A silent window still gives 0 and negative infinity, exactly as the existing comment in the poll describes. I leave that alone because native code may rely on it.

I considered keeping MediaRecorder and only replacing the sleep with a delayed post. That would still leave an encoder writing to /dev/null, and it would still poll a recorder that another thread can release. Reading PCM also lets the meter start immediately. The AudioRecord is usable as soon as startRecording() returns, so the first reading arrives after 50 ms instead of after more than two seconds. The MediaRecorder import stays, because the microphone source constant MediaRecorder.AudioSource.MIC is what the AudioRecord constructor takes. The AsyncTask and IOException imports go, and AudioFormat and AudioRecord come in.

start() becomes synchronized and does its setup inline; nothing in it blocks. AudioRecord.getMinBufferSize returns a negative error code when the format is unsupported, so a size of zero or less means there is nothing to poll and start() returns. The same holds when the record does not reach STATE_INITIALIZED, for example when the microphone is unavailable, or when startRecording() throws IllegalStateException. In those cases the record is released, the stack trace is printed as the old IOException branch did, and isRunning stays false. The minimum buffer size is in bytes, so the short array holds half that many samples. The AudioRecord itself gets twice the minimum so that it has some slack. The branch for an existing recording keeps its old behaviour of just setting isRunning.

Ownership of the record needs care. Releasing an AudioRecord while another thread sits inside read() is unsafe, so the reading thread owns the release. It loops on read, and after each block it takes the meter's lock. If mRecord no longer refers to its record, it breaks; otherwise it merges the block peak into peak. A finally clause releases the record. A negative return from read is an error code, so the thread breaks immediately rather than spinning.

stop() then only sets isRunning to false, removes the pending poll, calls stop() on the record, which wakes a blocked read, nulls mRecord and clears peak. Any exception from stopping is caught as before. If the reading thread has already hit an error and released the record, that later stop() throws IllegalStateException, which is caught and printed. The doc comment on stop() described the old release-in-finally behaviour, so it has to be rewritten.

Instant start brings a new risk: duplicate poll chains. The old code was protected by accident. After stop(), the next start() could not call updateMic() for two seconds, so any pending runnable had long since seen isRunning false. Now stop() followed quickly by start() could leave the old runnable pending while isRunning is true again. It would keep reposting alongside the new chain, and native code would get readings twice as often.

To prevent that, the runnable becomes a single field named poll. updateMic() removes any pending poll before posting it, and stop() also removes it. There is only ever one chain, and reposting inside run still keeps it at about 20 polls a second. updateMic() stays public with the same signature. The poll field is declared near updateMic; field order does not matter for methods that use it.

isRunning is written under the lock in start() and stop(), but the handler thread reads it without the lock, so it becomes volatile. peak is guarded only by the meter's lock. The reader holds that lock just long enough to compare and store, and getAmplitude() holds it just long enough to read and reset. stop() calls the record's stop() while holding the lock. That is brief, and the reading thread never waits on anything else while it holds the lock, so there is no cycle between them. The Handler is still created in the constructor on the constructing thread's looper, so the existing constructor comment remains true. The file header is rewritten to describe the AudioRecord flow in place of the /dev/null recorder and the two-second wait.

A test should pin down several things. One window whose largest absolute sample is 1000 should yield about 2.30. A sample of -32768 should be capped so it yields the same as 32767. getAmplitude() should return 0 after the first call in a window with no new samples. A stop() followed at once by a start() should leave exactly one poll pending. After stop(), the reading thread should exit and release the record. A device that reports a negative minimum buffer size should leave the meter idle rather than throwing.

@@ -1,28 +1,30 @@
 /*
- * Polls the microphone level through a MediaRecorder that records to /dev/null and passes the
- * level to native code. start configures and prepares the recorder on a background task and waits
- * two seconds. It then starts the recorder unless stop released it meanwhile; both sides lock on
- * the meter for that check. Polling then repeats every 50 ms on the handler's thread until stop
- * clears isRunning.
+ * Polls the microphone level through an AudioRecord and passes the level to native code. start
+ * begins a 16-bit mono recording at once and hands it to a reading thread, which keeps the largest
+ * absolute sample seen since the last poll. Polling repeats every 50 ms on the handler's thread
+ * until stop clears isRunning; stop also ends the recording, after which the reading thread
+ * releases it. Both sides lock on the meter for the shared peak and recording.
  */
 package com.dalsavel.android;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Handler;
-
-import java.io.IOException;
 
 public class SoundMeter{
 
     private static final String TAG = "DalsavelSoundMeter";
 
-    private MediaRecorder mRecorder = null;
+    private AudioRecord mRecord = null;
     private DalsavelActivity activity;
     private Handler handler;
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    // Largest absolute sample read since the last poll; guarded by the meter's lock.
+    private int peak;
 
     private static final int delay = 50;
+    private static final int SAMPLE_RATE = 44100;
 
     SoundMeter(DalsavelActivity activity) {
         this.activity = activity;
@@ -32,95 +34,122 @@
     }
 
     /**
-     * getMaxAmplitude reports the peak since its previous call, so each poll sees only the last
-     * interval.
+     * Reports the largest absolute sample read since the previous call and resets it, so each poll
+     * sees only the last interval. Without a running recording it stays 0.
      */
-    public double getAmplitude() {
-        if (mRecorder != null)
-            return mRecorder.getMaxAmplitude();
-        else
-            return 0;
-
+    public synchronized double getAmplitude() {
+        int p = peak;
+        peak = 0;
+        return p;
     }
 
-    public void start() {
-        if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
-            final MediaRecorder recorder = mRecorder;
+    public synchronized void start() {
+        if (mRecord != null) {
+            isRunning = true;
+            return;
+        }
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size means the device cannot capture in this format: there is nothing to poll.
+        if (minBuffer <= 0)
+            return;
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    // Writing to /dev/null keeps the level readings while the audio itself is
-                    // discarded.
-                    recorder.setOutputFile("/dev/null");
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("microphone not available");
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            // Without a recording there is nothing to poll.
+            e.printStackTrace();
+            record.release();
+            return;
+        }
 
-                    try {
-                        recorder.prepare();
+        mRecord = record;
+        peak = 0;
+        isRunning = true;
+        // minBuffer counts bytes; each 16-bit sample takes two.
+        final short[] buffer = new short[minBuffer / 2];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(record, buffer);
+            }
+        }, TAG).start();
 
-                        Thread.sleep(2000);
-
-                        // A stop() during the wait has released this recorder: it is not started.
-                        synchronized (SoundMeter.this) {
-                            if (recorder != mRecorder)
-                                return null;
-                            recorder.start();
-                        }
-
-                    } catch (IOException e) {
-                        // Without a prepared recorder there is nothing to poll.
-                        e.printStackTrace();
-                        return null;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    updateMic();
-
-                    isRunning = true;
-                    return null;
-                }
-            }.execute();
-        } else
-            isRunning = true;
+        updateMic();
     }
 
     /**
-     * stop() throws if the recorder never started; the exception is caught and the recorder is
-     * still released and dropped.
+     * Runs on the reading thread: folds the largest absolute sample of each block into peak until
+     * stop() replaces the recording or a read fails, then releases the recording.
+     */
+    private void readLoop(AudioRecord record, short[] buffer) {
+        try {
+            while (true) {
+                int n = record.read(buffer, 0, buffer.length);
+                if (n < 0)
+                    break;
+                int blockPeak = 0;
+                for (int i = 0; i < n; i++) {
+                    // -32768 has no positive short; cap it at 32767, the largest positive sample.
+                    int v = Math.min(Math.abs(buffer[i]), 32767);
+                    if (v > blockPeak)
+                        blockPeak = v;
+                }
+                synchronized (this) {
+                    if (record != mRecord)
+                        break;
+                    if (blockPeak > peak)
+                        peak = blockPeak;
+                }
+            }
+        } finally {
+            record.release();
+        }
+    }
+
+    /**
+     * Ends the recording, which wakes the reading thread; that thread releases it. The pending poll
+     * is dropped, and an exception from stopping is caught.
      */
     public synchronized void stop() {
         isRunning = false;
-        if (mRecorder != null) {
+        handler.removeCallbacks(poll);
+        if (mRecord != null) {
             try {
-                mRecorder.stop();
+                mRecord.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mRecorder.release();
             }
 
-            mRecorder = null;
+            mRecord = null;
         }
+        peak = 0;
     }
 
+    /**
+     * Drops any pending poll before posting, so a quick stop() and start() never leaves two chains.
+     */
     public void updateMic() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunning) return;
-                // The peak is divided by 100 and taken as a natural log: a peak of 1000 gives ln
-                // 10, about 2.30, and a peak of 0 gives negative infinity.
-                double amp = getAmplitude() / 100;
-                double db = Math.log(amp);
-                activity.native_update_mic_amplitude((float) db);
-                // Reposting from inside the run keeps one chain of polls about 20 times a second;
-                // once isRunning is false the chain ends.
-                updateMic();
-            }
-        }, delay);
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
     }
+
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) return;
+            // The peak is divided by 100 and taken as a natural log: a peak of 1000 gives ln
+            // 10, about 2.30, and a peak of 0 gives negative infinity.
+            double amp = getAmplitude() / 100;
+            double db = Math.log(amp);
+            activity.native_update_mic_amplitude((float) db);
+            // Reposting from inside the run keeps one chain of polls about 20 times a second;
+            // once isRunning is false the chain ends.
+            handler.postDelayed(this, delay);
+        }
+    };
 }
